Recording one more shown pop-up ad currently means reading the whole stored collection, changing it in the caller and saving all of it again. If two screens do this at the same time, the later save silently drops the IDs from the earlier one, so the user can see an ad again that was already shown. Let callers record or forget individual entries, for both the day-based map and the show-once list, without losing concurrent updates. The stored JSON format, the storage keys and the existing load and save methods must keep working for current callers.

The only ways to change the stored ad IDs today are saveDayShowPopAdIdList and saveOnceShowPopAdIdList, and both replace everything under their key. The comment in the day method says so directly: the caller must pass the full map and not only the changed entries. The comment in the other method says that it overwrites the stored list instead of appending to it. A caller that wants to add one ID therefore has to load the collection, change its copy and save the whole copy back.

That sequence is a read-modify-write cycle split over two suspend calls, with the caller's own code in between. Each save moves to Dispatchers.IO on its own, and nothing ties it to the read that came before it. If another coroutine saves between the read and the write, its change is overwritten without any error. The weakness is in the shape of the API, so no caller can avoid it by being careful with a single call.

An example shows the loss. Suppose the day map is stored as {"3":[1]} and two coroutines both read it. The first saves {"3":[1,2]} and the second then saves {"3":[1,5]}. Under the present lines the stored result is {"3":[1,5]}, so ID 2 is gone although its ad was recorded as shown. Each save does what its comment promises, yet the combined result is wrong.

More than one writer is realistic here. MainActivity obtains a MainViewModel through the viewModel delegate, VoucherTopicActivity uses the same class as its view model type, and the dependency module registers it with factory. The two screens therefore probably hold different instances that share the same stored keys. I still have to check which of these screens actually writes the ad IDs, but the class should not depend on the answer.

I will add operations that take only the IDs or keys to change and do the read, the merge and the write themselves. addDayShowPopAdIds takes a key and a list of IDs, and addOnceShowPopAdIds takes a list of IDs. Their counterparts are removeDayShowPopAdKeys and removeOnceShowPopAdIds. Removal belongs in the same change, because a caller that trims old entries would otherwise fall back to the load-and-save cycle and bring the lost update back. All four return the resulting collection, so a caller does not need another read to learn the new state.

The cycle needs mutual exclusion, and I choose a coroutine Mutex over a synchronized block. The public methods are already suspend functions built on withContext, so waiting for the Mutex suspends the coroutine and does not hold an IO thread. The coroutines library is already in use here, and only the imports of Mutex and withLock are new. The lock is taken inside withContext(Dispatchers.IO), so the JSON work still runs on the IO dispatcher, as it does for the two saves.

The Mutex has to live in the companion object. A lock held as an instance field would protect calls on one MainViewModel only, and two instances created by the factory would each hold their own lock while writing to the same keys. Placing it next to the key constants also matches what it protects. One lock for both keys is enough, because these are short, infrequent writes, and two locks would only add a way to pair the wrong lock with a key.

The existing save methods must take the same lock. Without it, a full save could land between the read and the write of an add, and the add would then write back its older copy and erase the save. With the lock, the save runs either before or after the whole add. Their signatures and the data they write stay the same, and the only difference for a caller is a possible short wait. A Mutex is not reentrant, so only the public methods lock, and the private helpers they call never do.

The lock does not make an old-style cycle safe. If a caller loads a list, waits and then passes a stale copy to saveOnceShowPopAdIdList, that call still replaces whatever was added meanwhile. Changing the save into a merge would break callers that rely on replacement, for example to clear the list with null. I therefore keep the replacing behaviour and point to the add methods in the comments, so that the next reader knows which call fits which purpose.

An alternative is a general update method that accepts a lambda and runs it under the lock. It would be more flexible, but it would let callers run arbitrary code while the Mutex is held, and a lambda that called one of the save methods would deadlock. The needs here are narrow, namely adding shown IDs and dropping old ones, so methods that take plain data are safer and easier to read at the call site.

With the new lines, the earlier example ends correctly. Stored {"3":[1]} receives one call that adds [2] under "3" and another that adds [5] under "3". Whichever call gets the lock second reads what the first one wrote, so the stored list is [1,2,5] or [1,5,2], depending on order, and no ID is lost. For the show-once list, stored [4,7] with an add of [7,9,9] becomes [4,7,9], because the incoming IDs are made distinct and those already stored are filtered out.

Some edge cases need attention. When every given ID is already stored, or the given list is empty, addAll receives an empty list and returns false, so nothing is written. In the day map, I assign the list to its key only after something was really added. Otherwise an empty add for an unknown key would return a map with an empty entry that was never saved. Removal follows the same rule, since removeAll returns false when nothing matches. When nothing is stored yet, reads return empty collections, so the first add simply starts from an empty map or list.

The stored format does not change. The new helpers load through the existing load helpers and write through the existing save helpers, so the JSON is still a map from string keys to ID lists, or a flat ID list, under the same two keys. Data saved before this change can be extended in place, with no migration. The day helper works on a HashMap copy because the load helper's return type is a read-only Map.

Tests should pin down the concurrent case first: two MainViewModel instances, each adding a different ID many times in parallel, must leave all IDs in storage. Further cases should cover duplicate IDs, an empty add for an unknown key, removal of a key that exists next to one that does not, and removal from the show-once list. One test should confirm that a full save still replaces the stored content and that null still produces an empty list. These tests probably need an environment in which SpUtils has working preferences.

@@ -4,7 +4,10 @@
  * stores two sets of pop-up ad IDs in SpUtils as Gson JSON: a map from string keys to ID lists,
  * and a flat ID list. The public suspend methods move each read or write onto Dispatchers.IO and
  * hand it to a private helper that does the JSON work. Reads return empty collections when nothing
- * is stored, so no save is needed before the first read.
+ * is stored, so no save is needed before the first read. The save methods replace a whole
+ * collection, while the add and remove methods change only the entries they are given. All of these
+ * writes hold one lock shared by every instance, so concurrent adds and removes do not overwrite
+ * each other.
  */
 package com.bradafen.main.viewmodel
 
@@ -24,6 +27,8 @@
 import com.google.gson.reflect.TypeToken
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import rxhttp.wrapper.entity.c_2
@@ -38,6 +43,26 @@
     /**下载apk失败**/
     var errorDownloadApk = MutableLiveData<Throwable>()
 
+
+    /**追加首页弹窗广告根据天数显示的广告位ID**/
+    suspend fun addDayShowPopAdIds(key: String, adIds: List<Int>): Map<String, ArrayList<Int>> {
+        // The read, the merge and the write happen under one lock, so IDs that another call adds
+        // at the same time are kept. The returned map is the state after this call.
+        return withContext(Dispatchers.IO) {
+            popAdIdMutex.withLock {
+                addDayShowPopAdIdsBlock(key, adIds)
+            }
+        }
+    }
+
+    /**追加首页弹窗广告显示一次的广告位ID**/
+    suspend fun addOnceShowPopAdIds(adIds: List<Int>): ArrayList<Int> {
+        return withContext(Dispatchers.IO) {
+            popAdIdMutex.withLock {
+                addOnceShowPopAdIdsBlock(adIds)
+            }
+        }
+    }
 
     /**下载最新版本**/
     fun downLoadApk(url: String, localPath: String): LiveData<c_2<String>> {
@@ -143,20 +168,44 @@
             })
     }
 
+    /**移除首页弹窗广告根据天数显示的指定key**/
+    suspend fun removeDayShowPopAdKeys(keys: Collection<String>): Map<String, ArrayList<Int>> {
+        // Each given key is dropped together with its whole ID list. Unknown keys are ignored.
+        return withContext(Dispatchers.IO) {
+            popAdIdMutex.withLock {
+                removeDayShowPopAdKeysBlock(keys)
+            }
+        }
+    }
+
+    /**移除首页弹窗广告显示一次的广告位ID**/
+    suspend fun removeOnceShowPopAdIds(adIds: Collection<Int>): ArrayList<Int> {
+        return withContext(Dispatchers.IO) {
+            popAdIdMutex.withLock {
+                removeOnceShowPopAdIdsBlock(adIds)
+            }
+        }
+    }
+
     /**store首页弹窗广告根据天数显示的广告位ID**/
     suspend fun saveDayShowPopAdIdList(map: Map<String, ArrayList<Int>>) {
         // The whole map is written again on each call, so the caller must pass the full map and
-        // not only the changed entries.
+        // not only the changed entries. To record single IDs, use addDayShowPopAdIds.
         withContext(Dispatchers.IO) {
-            saveDayShowPopAdIdListBlock(map)
+            popAdIdMutex.withLock {
+                saveDayShowPopAdIdListBlock(map)
+            }
         }
     }
 
     /**store首页弹窗广告显示一次的广告位ID**/
     suspend fun saveOnceShowPopAdIdList(fullAdIds: List<Int>?) {
-        // Like the day map, this overwrites the stored list instead of appending to it.
+        // Like the day map, this overwrites the stored list instead of appending to it. To append,
+        // use addOnceShowPopAdIds.
         withContext(Dispatchers.IO) {
-            saveOnceShowPopAdIdListBlock(fullAdIds)
+            popAdIdMutex.withLock {
+                saveOnceShowPopAdIdListBlock(fullAdIds)
+            }
         }
     }
 
@@ -170,6 +219,45 @@
             false,
             false,
             false)
+    }
+
+    /**
+     * Adds the IDs to the list under key and leaves every other key as it is. For example, stored
+     * {"3":[1,2]} with key "3" and IDs [2, 5] becomes {"3":[1,2,5]}. Call it with the lock held.
+     */
+    private fun addDayShowPopAdIdsBlock(key: String, adIds: List<Int>): Map<String, ArrayList<Int>> {
+        val stored = HashMap<String, ArrayList<Int>>(localDayShowPopAdIdList())
+        val shownIds = stored[key] ?: ArrayList()
+        // The key is set only after an ID was added, so an empty add creates no empty entry.
+        if (appendMissingAdIds(shownIds, adIds)) {
+            stored[key] = shownIds
+            saveDayShowPopAdIdListBlock(stored)
+        }
+        return stored
+    }
+
+    private fun addOnceShowPopAdIdsBlock(adIds: List<Int>): ArrayList<Int> {
+        val shownIds = localOnceShowPopAdIdList()
+        if (appendMissingAdIds(shownIds, adIds)) saveOnceShowPopAdIdListBlock(shownIds)
+        return shownIds
+    }
+
+    /**Returns true only if at least one ID was new, so callers can skip a needless write.**/
+    private fun appendMissingAdIds(shownIds: ArrayList<Int>, adIds: List<Int>): Boolean {
+        val missingIds = adIds.distinct().filter { it !in shownIds }
+        return shownIds.addAll(missingIds)
+    }
+
+    private fun removeDayShowPopAdKeysBlock(keys: Collection<String>): Map<String, ArrayList<Int>> {
+        val stored = HashMap<String, ArrayList<Int>>(localDayShowPopAdIdList())
+        if (stored.keys.removeAll(keys)) saveDayShowPopAdIdListBlock(stored)
+        return stored
+    }
+
+    private fun removeOnceShowPopAdIdsBlock(adIds: Collection<Int>): ArrayList<Int> {
+        val shownIds = localOnceShowPopAdIdList()
+        if (shownIds.removeAll(adIds)) saveOnceShowPopAdIdListBlock(shownIds)
+        return shownIds
     }
 
     /**
@@ -207,5 +295,9 @@
     companion object {
         const val KEY_POP_AD_ID_LIST_DAY_SHOW = "key_pop_ad_id_list_day_show"
         const val KEY_POP_AD_ID_LIST_ONCE_SHOW = "key_pop_ad_id_list_once_show"
+
+        // Every instance writes to the same two keys, so the lock belongs to the class and not to
+        // an instance. A Mutex is not reentrant: only the public methods may take it.
+        private val popAdIdMutex = Mutex()
     }
 }
